The sample station row shows only one situation. All ten stations are available, station 2 is always the active one, and clicking any station has no effect. The stations also share a single id, so they cannot be told apart by it. Nobody can therefore use the sample to judge how the row looks with unavailable stations, or how it behaves when the active station changes. Please give every sample station its own id, show a couple of them as unavailable, and let a click on an available station make it the active one. Station 2 should still be active at first.

The sample content in `stationListLambda` maps the range 1 to 10 to `StationListItem.Station` values. Every one of them gets the id `stationName` and `isAvailable = true`, and `isActive = it == 2` ties the active flag to a constant. The click callback is `::ignoreStation`, whose body is empty. So the row receives one fixed picture, and nothing a user does with it can produce another.

That defeats much of the purpose of a sample. `StationListItem.Station` carries two flags, `isAvailable` and `isActive`, yet the first never varies here and the second never moves. A styling mistake on an unavailable station, or a wrong transition when the active station changes, would stay hidden. The cause lies entirely in the sample data and the empty handler, so I can solve it here without touching `StationListRow`.

For the active station I need state that survives recomposition and triggers it. I keep a number in `remember { mutableStateOf(2) }` and derive `isActive` from `it == activeNumber`. The list is already built during composition, so reading the state there is enough: a new number recomposes the lambda and yields a new list with the flag in the new place. I store a number instead of a `Station`, because the stations are rebuilt with different flags and a stored instance would soon be out of date. A number also guarantees that exactly one station is active.

The callback hands me a `Station`, not a number, so I have to map it back. Comparing ids would be the obvious way, but the code here only ever constructs `LiveTvStation` and never reads from it. Looking the station up with `indexOf` in the list that was passed to the row needs no property access at all. It works whether `Station` compares by value or by identity, because the callback and the row receive the same `stations` list from the same composition. If the comparison is by value, the ten entries still differ in id and logo URL, so the lookup cannot hit the wrong one.

For availability I pick stations 4 and 7 and keep them in a small set, `unavailableNumbers`. The set is used twice, once to flag the stations and once to decide what a click does, so the two cannot drift apart. Neither number is 2, so the initially active station is an available one. I considered a rule such as every third station, but a named set is easier to read and to change.

The click decision goes into its own function, `activeNumberAfterClick`, which replaces `ignoreStation`. Whether `StationListRow` reports clicks on unavailable stations at all still has to be checked, so the function handles that case itself and returns the current number. It does the same for a station that is not in the list: `indexOf` gives -1 there, which becomes 0 after adding one, and 0 is no valid station number. Clicking the station that is already active returns the same number, so the state does not change.

Take a click on station 5. Today it reaches `ignoreStation`, and station 2 stays active. With the new code `indexOf` returns 4, the clicked number is 5, 5 is not in the set, and `activeNumber` becomes 5. The next composition flags station 5 as active and station 2 as inactive. A click on station 7 gives index 6 and number 7, which is in the set, so `activeNumber` keeps its value. Station 7 itself has `isAvailable` false from the first composition on, where today it has true.

The type of `stationListLambda` stays the same, a composable lambda without parameters, so code that composes it still compiles. What it renders does change from the start: stations 4 and 7 are unavailable, and the ids run from `stationName1` to `stationName10`. The selection is local to each place that composes the lambda and starts again at station 2 when that place leaves the composition, which is what I want from a sample. The header comment and the comment above the list both describe the old behaviour, so they have to change as well.

A test should compose `stationListLambda` and check that station 2 is active initially and that only stations 4 and 7 are unavailable. It should then click an available station and expect that one alone to be active, and click an unavailable one and expect no change. Two available stations clicked in succession are worth covering too, because the second click must be resolved against the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Builds ten sample stations during composition and renders them through StationListRow on a dark
- * gray background, with a click handler that does nothing and a fixed TrackableTeaserSet. A
- * second, private lambda resolves a breakpoint from the current context and supplies it through
- * localBreakpoint before composing the first lambda.
+ * gray background, with a fixed TrackableTeaserSet. Two of the stations are unavailable, and a
+ * click on an available one makes it the active station. A second, private lambda resolves a
+ * breakpoint from the current context and supplies it through localBreakpoint before composing
+ * the first lambda.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,38 +32,57 @@
 
 object ComposableSingletonsStationListRow {
 
+    // Numbers, counted from 1, of the sample stations that are shown as unavailable
+    private val unavailableNumbers = setOf(4, 7)
+
     /**
-     * Matches the shape of the onStationClicked callback and has an empty body, so clicks on this
-     * row have no effect.
+     * Returns the number, counted from 1, of the station that is active after a click on [clicked].
+     * An unavailable station cannot become active, so [activeNumber] is kept for such a station,
+     * and also for one that is not part of [stations].
      */
-    private fun ignoreStation(station: StationListItem.Station) {
-
+    private fun activeNumberAfterClick(
+        clicked: StationListItem.Station,
+        stations: List<StationListItem.Station>,
+        activeNumber: Int,
+    ): Int {
+        // indexOf returns -1 for an unknown station, which becomes 0 and is no valid number.
+        val clickedNumber = stations.indexOf(clicked) + 1
+        return if (clickedNumber == 0 || clickedNumber in unavailableNumbers) {
+            activeNumber
+        } else {
+            clickedNumber
+        }
     }
 
     val stationListLambda = @Composable {
-        // Each index from 1 to 10 becomes one station. All of them share the id stationName, and
-        // each logo URL is its index as text ("1" through "10"). Only index 2 is flagged active,
-        // so exactly one of the ten is active.
+        // Station 2 is active at first; a click on another available station replaces it.
+        var activeNumber by remember { mutableStateOf(2) }
+
+        // Each index from 1 to 10 becomes one station with its own id, and each logo URL is its
+        // index as text ("1" through "10"). The indices in unavailableNumbers are flagged
+        // unavailable. Only activeNumber is flagged active, so exactly one of the ten is active.
         val stations = (1..10)
             .map {
                 StationListItem.Station(
                     liveTvStation = LiveTvStation(
-                        id = "stationName",
+                        id = "stationName$it",
                         logoUrl = it.toString(),
                         mediaTier = MediaTier.PREMIUM,
                         chatGroupId = 0,
                         channelType = ChannelType.BROADCAST,
                         heartbeatIdentifier = "heartbeatIdentifier",
                     ),
-                    isAvailable = true,
-                    isActive = it == 2,
+                    isAvailable = it !in unavailableNumbers,
+                    isActive = it == activeNumber,
                 )
             }
             .toImmutableList()
         Box(modifier = Modifier.background(Color.DarkGray), contentAlignment = Alignment.TopStart) {
             StationListRow(
                 stationList = stations,
-                onStationClicked = ::ignoreStation,
+                onStationClicked = { station ->
+                    activeNumber = activeNumberAfterClick(station, stations, activeNumber)
+                },
                 modifier = null,
                 trackableTeaserSet = TrackableTeaserSet(
                     id = "teaserSetId",
